The destination picker opens a new screen for every folder the user enters, but each screen names only the folder it stands in. Several levels down, nothing tells the user which branch this is, and leaving without a choice goes up only one level, so reaching another branch means going back screen by screen. The position label should show the way from the starting folder to the current one, kept short when deep. Tapping it should let the user return directly to any folder passed on the way. The title, the starting screen's texts and the returned selection stay as they are.

Each step down the tree is a separate instance of `SelectorShareToActivity`. `intentToDetail` puts the pan type, the tapped folder and the `type` value into a bundle and starts the next instance under `SHAR_TO`. Nothing about the folders already passed goes along, so an instance knows its own folder and has no idea how it was reached.

That gap shows up in `showShareTo`. Both the title and the position label are formatted with the same `name`, the current folder's name. Two folders called "Old" in different branches give identical screens, which is awkward in a picker whose whole point is choosing the right destination.

The second half of the need is in `onActivityResult`. It acts only on `RESULT_OK`, where it hands the data to its own caller and finishes. Any other result ends at the direct parent, so leaving a screen without choosing goes up exactly one level. From the fifth level, getting back to the second takes three separate returns.

Both problems have one cause, so one piece of data solves both: a list of folder names from the starting folder to the current one. I keep it in `pathNames`, with the current folder last. Each instance copies the list it is given and appends its own `getFileName()`, and `intentToDetail` passes the list on. An instance's level is then simply its index in that list, with the starting screen at 0.

The picker is opened from `CloudPlateActivity` and `CommonPlateFragment`, and neither knows about this new extra. When it is absent, the list holds just the starting folder's name. The label then gets the same single name as today, and I attach no click listener because there is no parent to return to. No caller has to change.

For the return itself I reuse the result chain that already carries a selection upwards. The tapped screen sets a separate result code, `RESULT_BACK_TO`, with the wanted level, and finishes. Each parent compares that level with its own: if the target is higher up, it passes the same result on and finishes too; otherwise it does nothing and stays open. A separate code matters, because reusing `RESULT_OK` would make every parent treat the jump as a confirmed destination.

The alternative is starting the wanted ancestor afresh with flags that clear the screens above it. That doesn't fit, since all levels are the same class and an intent that names the class cannot say which instance is meant. It would also need the ancestor's folder entity, whereas the chain needs only a number. Another route is to swap folders inside a single instance, but that means rebuilding how the picker loads and returns results, far more than this needs.

The new code never reaches the outside caller. The dialog offers only indexes below the current level, so the lowest possible target is 0, and the starting instance is level 0. Its check asks whether 0 is less than 0, which is false, so it stays open and sets no result. If the level were ever missing from the data, the default is the receiving instance's own level, which also means staying put.

Take a walk through Docs, 2019, Plans, Maps and Old. On the last screen the label is formatted today with "Old" alone. With the path it is formatted with "Docs / ... / Plans / Maps / Old". One level up, on Maps, the list has four names and nothing is shortened: "Docs / 2019 / Plans / Maps". On the first screen the text is "Docs" both before and after.

If the user taps the label on Old and picks 2019, the target level is 1. Maps sits at level 3 and passes the result on, Plans at level 2 does the same, and 2019 at level 1 finds that 1 is not less than 1 and stays. Sent through the present `onActivityResult`, the same result would be ignored by Maps, and the user would stand one level up instead of three.

The shortening keeps the starting folder and the last three names once there are more than four, and puts one set of dots in place of everything between. I prefer that to cutting the label off at a fixed width, because the two ends carry the most meaning: which area this is, and where exactly the user stands. The dialog is not shortened. It lists every parent, starting folder first, so 2019 can still be picked although the label hides it.

Picking by index rather than by name also settles repeated names. A path such as Docs, Old, Old has two entries that look alike, but each row stands for its own level. Picking the direct parent is allowed as well; it does the same as a single step back, and leaving it out would only make the list look incomplete.

The title keeps the plain folder name, since it probably has little room and is already the quickest answer to "where am I". The label uses the existing `share_pos` and `up_pos` strings with a longer argument, so no new text resource is needed. What I still have to check on a device is how the label wraps when the individual names are long, because the layout decides that. The comments on `showShareTo` and `intentToDetail` describe the old arguments and need to follow.

A test should pin the path text for one, four, five and six names, since the change from four to five is where an off-by-one would hide. With six names A to F the expected text is "A / ... / D / E / F". It should also cover the chain: a target two levels up closes the screens between and leaves the target open, a target of 0 leaves the starting screen open with no result set, and a `RESULT_OK` from deep down still arrives at the first caller with its data untouched.

@@ -5,13 +5,17 @@
  * folder's children from the server 20 at a time, keeping only entries with file type 2. A top
  * refresh replaces the list and a bottom load appends to it. Tapping a folder opens another
  * instance of this activity for that folder; when a child returns RESULT_OK, each parent passes
- * the same result up and finishes, so the chosen file id and pan id reach the first caller. A
+ * the same result up and finishes, so the chosen file id and pan id reach the first caller. The
+ * position label shows the folders walked through, and tapping it goes straight back to one of
+ * them: the instances below it finish and the chosen one stays open. A
  * create action adds a folder under the current one on the server, then reloads the list and posts
  * a reload event.
  */
 package com.garlerel.cloudplate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,29 @@
     public static final String TYPE = "type";
     private static final int ROOT_PARENT_ID = 0;  //起始目录节点ID
     /**
+     * Intent extra with the names of the folders above the new instance, starting folder first.
+     * Only this activity writes it; outside callers leave it out.
+     */
+    private static final String PATH_NAMES = "pathnames";
+    /**
+     * Result code and extra used between instances of this activity to go back to a folder
+     * further up. The extra holds the level to stop at, where 0 is the first instance.
+     */
+    private static final int RESULT_BACK_TO = RESULT_FIRST_USER;
+    private static final String BACK_LEVEL = "backlevel";
+    /**
+     * Most folder names shown in the position label; a longer path keeps the first name and the
+     * last PATH_SHOW_MAX - 1 names.
+     */
+    private static final int PATH_SHOW_MAX = 4;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_OMITTED = "...";
+    /**
+     * Folder names from the starting folder down to the current one, which is always last. The
+     * index of a name is the level of the instance showing that folder.
+     */
+    private ArrayList<String> pathNames;
+    /**
      * Next page number for a bottom load. It is reset to 2 after each top refresh and goes up by
      * one after each bottom load.
      */
@@ -122,6 +149,13 @@
             finishActivity();
             return;
         }
+        // The first instance gets no path from its caller, so its path is its own folder only.
+        pathNames = new ArrayList<>();
+        List<String> parentNames = getIntent().getExtras().getStringArrayList(PATH_NAMES);
+        if (parentNames != null) {
+            pathNames.addAll(parentNames);
+        }
+        pathNames.add(plateEntity.getFileName());
         initView();
         initData();
     }
@@ -158,6 +192,15 @@
         });
         selectTxt.setOnClickListener(click);
         createTxt.setOnClickListener(click);
+        // The first instance has no folder to go back to, so its label stays plain text.
+        if (pathNames.size() > 1) {
+            sharePosTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentFolders();
+                }
+            });
+        }
 
     }
 
@@ -215,8 +258,8 @@
 
     /**
      * Opens a new instance one level deeper. It passes the pan type from the stored record, the
-     * tapped folder as the new current folder, and the same type. The child's result comes back
-     * through onActivityResult under SHAR_TO.
+     * tapped folder as the new current folder, the same type, and the path walked so far. The
+     * child's result comes back through onActivityResult under SHAR_TO.
      */
     private void intentToDetail(PlateEntity plateEntity) {
         Intent intent = new Intent(this, SelectorShareToActivity.class);
@@ -224,6 +267,7 @@
         bundle.putInt("mypanlist", myPlateList.getPanType());
         bundle.putSerializable("plateentity", plateEntity);
         bundle.putInt("type", type);
+        bundle.putStringArrayList(PATH_NAMES, pathNames);
         intent.putExtras(bundle);
         startActivityForResult(intent, SHAR_TO);
     }
@@ -425,16 +469,66 @@
     }
 
     /**
-     * Both strings are formatted with the current folder's name; type 0 uses the share strings and
-     * any other value uses the upload strings.
+     * Joins pathNames for the position label. With more than PATH_SHOW_MAX names, those between
+     * the first and the last PATH_SHOW_MAX - 1 are replaced by a single PATH_OMITTED.
+     */
+    private String getPathText() {
+        int size = pathNames.size();
+        // Index of the first name shown after the starting folder.
+        int tailStart = 1;
+        if (size > PATH_SHOW_MAX) {
+            tailStart = size - (PATH_SHOW_MAX - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(pathNames.get(0));
+        if (tailStart > 1) {
+            builder.append(PATH_SEPARATOR).append(PATH_OMITTED);
+        }
+        for (int i = tailStart; i < size; i++) {
+            builder.append(PATH_SEPARATOR).append(pathNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every folder above the current one, starting folder first, and goes back to the one
+     * that is tapped. The row index is the level of that folder.
+     */
+    private void showParentFolders() {
+        int currentLevel = pathNames.size() - 1;
+        String[] parents = pathNames.subList(0, currentLevel).toArray(new String[currentLevel]);
+        new AlertDialog.Builder(this)
+                .setItems(parents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes this instance and asks the parents to close as well, up to the given level.
+     */
+    private void backToLevel(int level) {
+        Intent intent = new Intent();
+        intent.putExtra(BACK_LEVEL, level);
+        setResult(RESULT_BACK_TO, intent);
+        finishActivity();
+    }
+
+    /**
+     * The title is formatted with the current folder's name and the position label with the path
+     * to it; type 0 uses the share strings and any other value uses the upload strings.
      */
     private void showShareTo(String name) {
+        String path = getPathText();
         if (type == 0) {
             commonTitleView.setTiteText(String.format(getString(R.string.selector_share_pos), name));
-            sharePosTxt.setText(String.format(getString(R.string.share_pos), name));
+            sharePosTxt.setText(String.format(getString(R.string.share_pos), path));
         } else {
             commonTitleView.setTiteText(String.format(getString(R.string.selector_up_pos), name));
-            sharePosTxt.setText(String.format(getString(R.string.up_pos), name));
+            sharePosTxt.setText(String.format(getString(R.string.up_pos), path));
         }
 
     }
@@ -500,6 +594,14 @@
         if (requestCode == SHAR_TO && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finishActivity();
+        } else if (requestCode == SHAR_TO && resultCode == RESULT_BACK_TO) {
+            // Going back to a folder further up: close this level too unless it is the wanted
+            // one. Level 0 never passes this on, so the first caller does not see this code.
+            int currentLevel = pathNames.size() - 1;
+            if (data.getIntExtra(BACK_LEVEL, currentLevel) < currentLevel) {
+                setResult(RESULT_BACK_TO, data);
+                finishActivity();
+            }
         }
     }
 
